On the higher-risk migration screen, tapping the policy download button without storage permission only asks for the permission, so the user has to tap again after granting it. The policy should open by itself once the permission is granted, and refusing should open nothing.

The click listener of buttonDownloadPolicy opens politicaInvestimento only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls PermissionUtils.requestWritePermission and the click ends there. Nothing records that the user wanted the policy, so granting the permission leads back to an unchanged screen. The existing comment even states that a second tap is needed.

The request goes through requireActivity(), so its result is probably delivered to the activity, and overriding onRequestPermissionsResult in this fragment would be unreliable. The system permission dialog pauses the activity, however, so the fragment gets onResume when the dialog closes. I therefore set a Boolean, openPolicyOnResume, just before requesting and check it in onResume. If the permission is granted by then, I invoke the button's listener through callOnClick, which reuses the existing intent and its exception handling instead of duplicating them. I prefer callOnClick to performClick because it runs only the listener, without a click sound or accessibility event for a tap that did not happen.

The flag has to be cleared before the link is opened, because returning from the viewer resumes the fragment again and would otherwise reopen the policy. onResume also has to check the permission itself: calling the listener after a refusal would show the request again straight away. The flag is a plain field, so if the fragment is recreated while the dialog is open, the user still has to tap again, as today.

Take a user without the permission who taps once and grants it. Under the present lines no intent starts; under the new ones openPolicyOnResume goes from true to false and the ACTION_VIEW intent starts once. If the same user refuses, the flag is also reset to false and nothing opens. A test should pin down both outcomes, and also that a second resume after a grant starts no further intent. It should also cover a tap with the permission already granted, which opens the link directly and leaves the flag false.

@@ -39,6 +39,8 @@
      */
     private lateinit var binding: MigrateToHigherRiskFragmentBinding
     private val args: MigrateToHigherRiskFragmentArgs by navArgs()
+    // True from a download click that had to request the permission until the next onResume.
+    private var openPolicyOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MigrateToHigherRiskFragmentBinding.inflate(inflater)
@@ -56,6 +58,17 @@
         // The system back action pops the back stack, the same as the toolbar back button.
         onBackPressed {
             findNavController().popBackStack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, so that coming back from the opened policy does not open it again.
+        val shouldOpenPolicy = openPolicyOnResume
+        openPolicyOnResume = false
+        if (shouldOpenPolicy && PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            binding.buttonDownloadPolicy.callOnClick()
         }
     }
 
@@ -141,11 +154,14 @@
 
         binding.buttonDownloadPolicy.setOnClickListener {
             try {
-                // Without the permission, a permission request is made and this click does not
-                // open the link, so the user has to tap again.
+                // Without the permission, a permission request is made and onResume opens the
+                // link if the user has granted it.
                 if (PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.profile.politicaInvestimento)))
-                } else PermissionUtils.requestWritePermission(requireActivity())
+                } else {
+                    openPolicyOnResume = true
+                    PermissionUtils.requestWritePermission(requireActivity())
+                }
             } catch (e: Exception) {
                 // Failures here, such as having no app to view the URI, are logged by message
                 // only; an exception with a null message is not logged.
